The rock properties module gives only three tracks: Poisson's ratio, Young's modulus and UCS. Geomechanics work also needs the dynamic shear modulus and bulk modulus. These come from the same Vp, mudrock-line Vs and bulk density that the module already uses for Young's modulus, yet they cannot be shown at all today. Please offer both as tracks of their own, in GPa, after the existing three. They should use the same density fallback to the pseudo density, and the existing tracks, their order and their values must not change.

The manager turns the composite slowness curve of a wellbore into one property curve per panel type. For each sample with a positive DT it computes Vp as 304.8 / DT in km/s and Vs from the mudrock line 0.8621 Vp - 1.1724. It then branches on the panel type. UCS is a power law of DT alone. Poisson's ratio needs only the two velocities. Young's modulus also needs the bulk density, which comes from the density composite in kg/m3, or from the pseudo density converted from g/cm3 where the density logs give NaN. The list of panel types is fixed at Poisson's ratio, Young's modulus and UCS. Any other type gives an empty list from getPropertySeries and null from createInputChartPanel.

The gap is that two standard dynamic moduli are missing. The shear modulus G = rho Vs^2 and the bulk modulus K = rho (Vp^2 - 4/3 Vs^2) are the building blocks from which Young's modulus is itself derived. The class already has every ingredient for them: the same velocities, the same density with the same fallback, and the same unit bookkeeping. The only reason they cannot be shown is that they are not panel types, and the modulus branch hardcodes Young's formula. The callers build their tracks by iterating getRocksPanelTypes, so adding two types to that array is enough to make the interpretation setup and the template action create two more tracks, without touching them.

On order, I append the new types after UCS instead of grouping them next to Young's modulus. The three existing tracks keep their positions, and anything that lays out or reads tracks in the current order sees no change for them. The type strings themselves, "Shear Modulus" and "Bulk Modulus", are what end up as the panel type and as the curve name. Project files probably store the type string, so these names must not change once they ship.

Inside getPropertySeries, the Young's branch inlines its density lookup. Adding two more moduli there would mean either copying the lookup three times or growing a nested ternary. Instead I pull the lookup into a small static helper that takes the density curve, the pseudo curve and the depth, and returns kg/m3 or NaN. I put the three modulus formulas in a second helper that works in MPa from rho and the squared velocities. The loop keeps its shape. UCS is handled first. Any non-positive Vs gives NaN. Poisson's ratio is handled next. Everything else is a modulus: the loop fetches rho, asks the helper for the modulus and divides by 1000 to get GPa, exactly as the Young's branch does now. The comment about kg/m3 times (km/s)^2 giving MPa moves to the helper, where the arithmetic now happens.

The curve construction is a three-way ternary that names the curve and sets its measure and unit. I replace it with a helper that returns the unitless Poisson curve, the MPa UCS curve, and otherwise a "Pressure" curve in GPa named after the panel type. For Young's modulus, the constant's value is "Young's Modulus", so the curve keeps the same name, measure and unit it gets today. The new types get the matching GPa pressure curves without further branches.

I considered a separate branch per modulus in the loop, each with its own density lookup. That repeats the pseudo-density fallback, which is the part most likely to be changed later, for example if the conversion units ever move, and it would leave three copies to keep in step. I also considered adding a dedicated method per property instead of going through getPropertySeries. But RockPropertiesOutputChartPanel1 refreshes itself by calling getPropertySeries with its own type, so the new tracks must go through that same method or they would not refresh.

For edge cases, the existing guard that returns NaN when Vs is not positive now covers all three moduli. That is right for the shear modulus, which would otherwise read a meaningless zero or negative Vs as real. It is also right for the bulk modulus, since a non-positive mudrock Vs means the relation is outside its range and the Vs term cannot be trusted. When Vs is positive, the bulk term cannot go negative. The mudrock line keeps Vs below 0.8621 Vp, so 4/3 Vs^2 stays below about 0.99 Vp^2. Where neither the density logs nor the pseudo density give a value, rho is NaN and so is every modulus, as it is today for Young's modulus. NaN samples are still added to the curve rather than skipped, the same as now.

Take a worked sample with DT = 100 us/ft and a logged density of 2400 kg/m3. Vp is 3.048 km/s, Vs is 0.8621 × 3.048 - 1.1724 ≈ 1.455 km/s, Vp^2 ≈ 9.290 and Vs^2 ≈ 2.118. Today, asking for "Shear Modulus" returns an empty list and createInputChartPanel returns null. With the new lines, the shear modulus is 2400 × 2.118 / 1000 ≈ 5.08 GPa. The bulk modulus is 2400 × (9.290 - 2.824) / 1000 ≈ 15.52 GPa. Young's modulus stays at 2400 × 2.118 × (27.871 - 8.471) / 7.173 / 1000 ≈ 13.75 GPa, both before and after. As a check, 9 K G / (3 K + G) = 9 × 15.52 × 5.08 / 51.64 ≈ 13.75, so the three moduli agree with each other.

A second sample with DT = 250 us/ft gives Vp ≈ 1.219 km/s and Vs ≈ 0.8621 × 1.219 - 1.1724 ≈ -0.122. Today, Poisson's ratio and Young's modulus get NaN there, and UCS gets its value. With the change, the shear and bulk modulus also get NaN, while the three existing curves are unchanged.

Beyond the loop, a few other places follow from the change. The class comment lists the properties and their formulas, so it gains the shear and bulk modulus. The getPropertySeries comment names the units per type, so it now says that all three moduli come in GPa. The constants gain two entries. createInputChartPanel needs no change of its own, since it checks the type against getRocksPanelTypes and reads the series through getPropertySeries. The static registry, getInstance and both reset methods are not touched.

Callers that loop over getRocksPanelTypes will now create five tracks instead of three. That is the difference the task asks for. The existing test creates a panel for every type, so it will exercise the new ones too. A test should pin down several things. The type array starts with the old three in their order and ends with shear and bulk modulus. For a synthetic slowness curve at 100 us/ft with a 2400 kg/m3 density, the shear and bulk curves carry about 5.08 and 15.52 GPa in GPa units, and Young's modulus is still about 13.75 GPa. Where the density composite is absent but the pseudo density is present, the new moduli fall back to it just as Young's modulus does. And a sample with non-positive mudrock Vs yields NaN for both new curves.

@@ -16,9 +16,10 @@
 /**
  * Dynamic rock properties of a wellbore at the samples of the composite of its sonic logs (DT,
  * us/ft): Vp = 0.3048 / DT, Vs from Castagna's mudrock line Vs = 0.8621 Vp - 1.1724 (km/s),
- * Poisson's ratio (Vp^2 - 2 Vs^2) / (2 (Vp^2 - Vs^2)), Young's modulus
- * rho Vs^2 (3 Vp^2 - 4 Vs^2) / (Vp^2 - Vs^2) with the bulk density of the density logs (the pseudo
- * density where they have none), and the unconfined compressive strength of shale after Horsrud,
+ * Poisson's ratio (Vp^2 - 2 Vs^2) / (2 (Vp^2 - Vs^2)), and with the bulk density rho of the
+ * density logs (the pseudo density where they have none) Young's modulus
+ * rho Vs^2 (3 Vp^2 - 4 Vs^2) / (Vp^2 - Vs^2), the shear modulus rho Vs^2 and the bulk modulus
+ * rho (Vp^2 - 4/3 Vs^2), and the unconfined compressive strength of shale after Horsrud,
  * UCS = 0.77 (304.8 / DT)^2.93 MPa. Each property is a track of its own. Managers are kept per
  * module uid, well and wellbore until reset.
  */
@@ -27,6 +28,8 @@
     private static final String POISSONS_RATIO = "Poisson's Ratio";
     private static final String YOUNGS_MODULUS = "Young's Modulus";
     private static final String UCS = "UCS";
+    private static final String SHEAR_MODULUS = "Shear Modulus";
+    private static final String BULK_MODULUS = "Bulk Modulus";
 
     private static final ModuleManagerRegistry<RockProperties_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(1, ModuleManagerRegistry.SAME_NOT_NULL);
@@ -57,7 +60,7 @@
 
     /** The types of the property tracks, in the order they are shown. */
     public String[] getRocksPanelTypes() {
-        return new String[]{POISSONS_RATIO, YOUNGS_MODULUS, UCS};
+        return new String[]{POISSONS_RATIO, YOUNGS_MODULUS, UCS, SHEAR_MODULUS, BULK_MODULUS};
     }
 
     /** The track of the property of the panel type, read from the project file; null for an unknown type. */
@@ -76,7 +79,8 @@
 
     /**
      * The curve of the property of the panel type against MD in metres: Poisson's ratio
-     * (unitless), Young's modulus (GPa) or UCS (MPa); empty without sonic or for an unknown type.
+     * (unitless), Young's, shear or bulk modulus (GPa) or UCS (MPa); empty without sonic or for an
+     * unknown type.
      */
     public List<DataSeries> getPropertySeries(String panelType) {
         List<DataSeries> list = new ArrayList<DataSeries>();
@@ -89,9 +93,7 @@
                 .getModuleDescriptorForClassName(PseudoDensity_Module_Manager.class.getName());
         DataSeries pseudo = pseudoModule == null ? null
                 : PseudoDensity_Module_Manager.getInstance(pseudoModule.getUID(), wellID, wellboreID).getPseudoDensity(null);
-        DataSeries curve = panelType.equals(POISSONS_RATIO) ? Curve_Data_Module_Manager.newCurve("Poisson's Ratio", "Unitless", "unitless")
-                : panelType.equals(YOUNGS_MODULUS) ? Curve_Data_Module_Manager.newCurve("Young's Modulus", "Pressure", "GPa")
-                : Curve_Data_Module_Manager.newCurve(UCS, "Pressure", "MPa");
+        DataSeries curve = newPropertyCurve(panelType);
         for (int k = 0; k < sonic.getItemCount(); k++) {
             double dt = sonic.getX(k).doubleValue();
             double depth = sonic.getY(k).doubleValue();
@@ -110,16 +112,49 @@
             } else if (panelType.equals(POISSONS_RATIO)) {
                 value = (vp2 - 2 * vs2) / (2 * (vp2 - vs2));
             } else {
-                double rho = Curve_Data_Module_Manager.valueAt(density, depth);
-                if (Double.isNaN(rho) && pseudo != null) {
-                    rho = pseudo.getXunits().convert(Curve_Data_Module_Manager.valueAt(pseudo, depth), "g/cm3", "kg/m3");
-                }
-                // kg/m3 * (km/s)^2 gives MPa
-                value = rho * vs2 * (3 * vp2 - 4 * vs2) / (vp2 - vs2) / 1000;
+                double rho = densityAt(density, pseudo, depth);
+                value = modulus(panelType, rho, vp2, vs2) / 1000;
             }
             curve.add(value, depth);
         }
         list.add(curve);
         return list;
     }
+
+    /** The empty curve of the property of the panel type, named and unitised for its track. */
+    private static DataSeries newPropertyCurve(String panelType) {
+        if (panelType.equals(POISSONS_RATIO)) {
+            return Curve_Data_Module_Manager.newCurve("Poisson's Ratio", "Unitless", "unitless");
+        }
+        if (panelType.equals(UCS)) {
+            return Curve_Data_Module_Manager.newCurve(UCS, "Pressure", "MPa");
+        }
+        return Curve_Data_Module_Manager.newCurve(panelType, "Pressure", "GPa");
+    }
+
+    /**
+     * The bulk density in kg/m3 at the depth: the density logs where they have a value, else the
+     * pseudo density; NaN where neither has one.
+     */
+    private static double densityAt(DataSeries density, DataSeries pseudo, double depth) {
+        double rho = Curve_Data_Module_Manager.valueAt(density, depth);
+        if (Double.isNaN(rho) && pseudo != null) {
+            rho = pseudo.getXunits().convert(Curve_Data_Module_Manager.valueAt(pseudo, depth), "g/cm3", "kg/m3");
+        }
+        return rho;
+    }
+
+    /**
+     * The dynamic modulus of the panel type (Young's, shear or bulk) in MPa from the bulk density
+     * in kg/m3 and the squared velocities in (km/s)^2, since kg/m3 * (km/s)^2 gives MPa.
+     */
+    private static double modulus(String panelType, double rho, double vp2, double vs2) {
+        if (panelType.equals(SHEAR_MODULUS)) {
+            return rho * vs2;
+        }
+        if (panelType.equals(BULK_MODULUS)) {
+            return rho * (vp2 - 4 * vs2 / 3);
+        }
+        return rho * vs2 * (3 * vp2 - 4 * vs2) / (vp2 - vs2);
+    }
 }
